Resume cards on the workspace can only be tapped. There is no way to react when a user presses and holds a card, so screens that want a secondary action on a card, such as a quick menu, have nowhere to hook it. The list adapter should let a screen register a separate listener that receives the held card and can say whether it consumed the press. Screens that register no such listener must behave exactly as they do today: holding a row still ends in an ordinary tap. Out-of-range or detached positions must be ignored safely.

Today the adapter's only interaction is the tap. Each MyViewHolder registers itself as the item view's OnClickListener. Its onClick reads getAdapterPosition and passes it to clickCard. clickCard drops anything outside 0 up to getItemCount, then looks up the ResumeCard and hands it to the ResumeCardListener if one is set. Nothing listens for long presses, and the item view is never made long-clickable. A held row therefore simply becomes a tap when the finger lifts. A screen that wants a secondary gesture on a card has no entry point.

The existing ResumeCardListener lives in another package and is implemented elsewhere. The workspace action builds an anonymous ResumeCardListener and passes it to setCardListener. Adding a method to that interface would break every implementer, so it stays as it is. Instead I give the adapter its own small nested interface for long presses. It has a single method that takes the ResumeCard and returns a boolean, and it is stored in a separate field with its own getter and setter. The long-press listener is purely opt-in, and the current tap wiring does not change at all.

The boolean return matters because of how a View orders the two gestures. If the long-click handler returns true, the view records that a long press was performed and skips performClick when the finger comes up. If it returns false, the click still fires on release. So a listener that consumes the hold returns true and the tap listener is not told about it. A listener that decides not to act returns false and the press falls through to an ordinary tap. I spell this out in the interface's comment so that screens implementing it know what each value means.

I follow the same routing as the tap. The holder gets an onLongClick that reads getAdapterPosition and calls a private longClickCard on the adapter, so the holder still never touches the list. longClickCard first returns false when no long-press listener is set. It then applies the same range check as clickCard, position at least 0 and below getItemCount. Only then does it look up the card and return whatever the listener answers. The "return false" exits are deliberate. A held row that cannot be resolved drops through to a tap, and clickCard then discards the same bad position as well, so nothing is delivered for it.

The subtle part is keeping behaviour unchanged for screens that never register a long-press listener. Calling setOnLongClickListener on the item view makes it long-clickable. Once a view is long-clickable, holding it triggers the long-press machinery even if the handler returns false. That includes haptics and an attempt to show a context menu that bubbles up through the parents. I don't want that side effect on screens that never asked for it. So onBindViewHolder sets the row's long-clickable flag from whether cardLongClickListener is non-null. Without a listener, a row is exactly as long-clickable as it is today, which is not at all.

Binding is the right place for this rather than the holder's constructor. Holders are usually created before a screen gets around to calling the setter, and they are recycled afterwards. Every bind already resets per-row state: the subtitle visibility is forced to GONE and the colour filter is reapplied. Setting the flag there keeps the row in sync with the current listener. The constructor still registers the holder as the long-click listener, because the flag alone decides whether it can ever fire.

Rows already on screen when the setter runs would keep their old flag until they are re-bound. So setCardLongClickListener calls notifyDataSetChanged after storing the listener. The same holds when the listener is cleared with null. The call is harmless before the adapter is attached, and it matches what refreshData already does when the list changes. A per-row notify is not worth it here. This list is a handful of workspace cards, and the whole point is that every visible row must pick up the new state.

Take an example with three cards where the user holds the second row. Under the present lines nothing happens during the hold. On release, onClick reads position 1, clickCard(1) passes the range check against a count of 3, and cardListener.onClick receives the second card. With the new lines and no long-press listener set, the row is bound with long-clickable false and the sequence is identical. With a long-press listener set that returns true, the hold calls onLongClick with the second card. The release does not reach clickCard, so the tap listener stays silent.

Now take a holder whose row is being removed while the user holds it. getAdapterPosition yields -1 (NO_POSITION). longClickCard rejects it on the lower bound and returns false. The release then goes to clickCard, which drops -1 in the same way. Neither listener hears about a card that is no longer there. The same happens for a stale index such as 2 after refreshData has shrunk the list to two cards, because the check is strictly below getItemCount.

The null-list case needs no extra care. The workspace action constructs the adapter with a null list and fills it later through refreshData. getItemCount already maps a null list to 0. With no items, no rows are bound or held, and the range check in longClickCard rejects every position anyway, so list.get is never reached on null.

Beyond the new field and the method that routes the press, several other places change. The file's header comment needs a sentence about long presses and when rows are long-clickable, because it currently describes only taps. The MyViewHolder declaration now also implements View.OnLongClickListener, and its constructor registers it. No import is needed: View is already imported, and the nested interface refers only to ResumeCard, which the file already imports. The existing getList, setList, refreshData, getCardListener and setCardListener keep their signatures and behaviour. The test that reads getList().get(1).getImgTint() and the workspace action's use of setCardListener and refreshData are unaffected.

A test should pin down four things. First, a bound row is not long-clickable when no long-press listener is set. Second, after setting one and letting the list re-bind, the row becomes long-clickable, and performLongClick on it delivers the card at that row. Third, a listener returning true keeps the tap listener from firing on the same gesture. Fourth, setting the listener back to null makes rows not long-clickable again. Driving performLongClick on the second row of a three-card list and checking the card's title is probably the simplest assertion that the right item arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists resume cards, each with a title, an optional subtitle and a tinted icon, and passes a
  * tapped card to the listener. The holder's onClick sends its adapter position to clickCard, which
- * checks the range and looks up the card, so the holder never reads the list directly. refreshData
- * swaps in a new list and redraws everything.
+ * checks the range and looks up the card, so the holder never reads the list directly. A card that
+ * is pressed and held goes the same way through longClickCard to a separate long-click listener;
+ * rows are only long-clickable while such a listener is set. refreshData swaps in a new list and
+ * redraws everything.
  */
 package com.evvitec.resumebuilder.adapter.workspace;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<ResumeCard> list;
     private ResumeCardListener cardListener;
+    private ResumeCardLongClickListener cardLongClickListener;
 
     public ResumeCardsListAdapter(Context context, List<ResumeCard> list) {
         this.context = context;
@@ -63,6 +66,10 @@
         // getImgTint is read as a colour resource id, resolved through ContextCompat to an int
         // colour and applied over the loaded image.
         holder.imgView.setColorFilter(ContextCompat.getColor(context, card.getImgTint()));
+
+        // Only offer the long press while someone listens for it; without a listener a held row
+        // stays a plain tap and triggers no long-press feedback or context menu lookup.
+        holder.itemView.setLongClickable(cardLongClickListener != null);
 
     }
 
@@ -100,6 +107,19 @@
         }
     }
 
+    private boolean longClickCard(int position) {
+        if (cardLongClickListener == null) {
+            return false;
+        }
+        // Same range check as clickCard. Returning false lets the press fall through to a tap,
+        // which clickCard then drops for the same position.
+        if (position >= 0 && position < getItemCount()) {
+            ResumeCard card = list.get(position);
+            return cardLongClickListener.onLongClick(card);
+        }
+        return false;
+    }
+
     public ResumeCardListener getCardListener() {
         return cardListener;
     }
@@ -108,7 +128,18 @@
         this.cardListener = cardListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public ResumeCardLongClickListener getCardLongClickListener() {
+        return cardLongClickListener;
+    }
+
+    public void setCardLongClickListener(ResumeCardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+        // Rows already on screen are re-bound so their long-clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title, subTitle;
         ImageView imgView;
 
@@ -119,6 +150,8 @@
             imgView = itemView.findViewById(R.id.imgView);
 
             itemView.setOnClickListener(this);
+            // onBindViewHolder decides whether the row is actually long-clickable.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,5 +160,20 @@
             clickCard(position);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return longClickCard(position);
+        }
+
+    }
+
+    /**
+     * Receives a card that was pressed and held. Return true when the long press is consumed, so
+     * the tap listener is not also told about it when the finger lifts; return false to let the
+     * press fall through to a normal tap.
+     */
+    public interface ResumeCardLongClickListener {
+        boolean onLongClick(ResumeCard card);
     }
 }
